getBase64String can only encode a whole bitmap, so a caller who needs one region must crop it first. Let callers pass a Rect and get Base64 for that area only, clipped to the bitmap, or null if nothing overlaps. Keep the source usable and whole-bitmap calls unchanged.

At present getBase64String takes only a bitmap and hands it straight to getBase64Native. That function receives no area, so the returned string always covers the full image. Another part of the class already works in rectangles: according to the file header, generateBgBitmap asks for one bitmap per rectangle. A caller who wants the text for one such rectangle has to crop the bitmap, check the bounds and free the crop on its own.

I add a second getBase64String that takes a Rect and leave the one-argument version alone, so existing calls keep resolving to the same code. The crop happens in Kotlin with Bitmap.createBitmap, and the piece goes through the same getBase64Native. The alternative is a new external function that accepts a Rect, but that needs a matching change in the native library, which is more than this feature calls for.

Take a 1080 by 1920 bitmap and the area (100, 200, 500, 300). Today the only possible result is Base64 for all 1080 by 1920 pixels, whereas the new call encodes a 400 by 100 piece. With the area (1000, -20, 1200, 80), the clipped rectangle is (1000, 0, 1080, 80), so an 80 by 80 piece is encoded instead of createBitmap throwing. An area starting at y = 2000 lies below the image and gives null, which the existing String? return type already allows for.

Two details need care. Rect.intersect does not reject an empty rectangle, so a zero-width area inside the image would pass it and make createBitmap fail; I therefore check isEmpty first. Also, createBitmap may return the source itself when the area covers an entire immutable bitmap, so the piece is recycled only if it is a different object. A test should pin down the clipped size, null for empty and outside areas, an unmodified area argument, and a source that is not recycled after a full-size request.

@@ -1,7 +1,8 @@
 /*
  * Builds an image from native OpenCV-based processing for the OCR analyzer. The companion loads
  * the native libraries, creates analyzers from a source bitmap and exposes Base64 and compression
- * helpers. Each instance owns a native handle. generateBgBitmap asks native code for one bitmap
+ * helpers; Base64 can also be produced for just one area of a bitmap. Each instance owns a native
+ * handle. generateBgBitmap asks native code for one bitmap
  * per rectangle and pastes each into a full-size canvas, and recycle releases the handle once.
  */
 package com.cylerex.translate.ocr
@@ -43,6 +44,25 @@
         fun getBase64String(bitmap: Bitmap):String?{
             return getBase64Native(bitmap)
         }
+
+        /**
+         * Encodes only the part of bitmap that lies inside area. The area is clipped to the
+         * bitmap; null is returned when nothing of it is left.
+         */
+        fun getBase64String(bitmap: Bitmap, area: Rect):String?{
+            val clipped = Rect(0, 0, bitmap.width, bitmap.height)
+            if (area.isEmpty || !clipped.intersect(area)) {
+                return null
+            }
+            val piece = Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(), clipped.height())
+            try {
+                return getBase64Native(piece)
+            } finally {
+                // createBitmap may return the source itself when the area covers all of it.
+                if (piece !== bitmap) piece.recycle()
+            }
+        }
+
         fun compressBitmap(bitmap: Bitmap):Bitmap{
             return  nativeCompressBitmap(bitmap)
         }
